When a failure reaches the reject topic, the error description only holds the message and stack trace of the outer exception. For a wrapped failure, the record's "caused by" field already names a class taken from the inner exception. But that inner exception's type, message and stack trace are dropped, so whoever triages a rejected message cannot see why it actually failed. The same holds for a generic exception that has a cause. The description should also carry the underlying exception when there is one. Records with no underlying exception should stay exactly as they are today.

Both public builders funnel into `buildRejectMessage`. That method builds a gson `JsonObject` with two properties, "message" from `exception.getMessage()` and "stackTrace" from `Arrays.toString(exception.getStackTrace())`, and stores its string form as the error description. The only exception that reaches this description is the one passed as the first argument. For the specific path that is the `OpenCellException`. For the generic path it is whatever was caught.

This leaves the description inconsistent with the rest of the record. In `buildRejectMessageFromSpecificException`, `errorCause` is taken from `openCellException.getOriginalException()` whenever that is non-null, so `causedBy` names a class from the wrapped exception. The description beside it then only describes the wrapper. The wrapper's message is usually a summary written by our own code, and its stack trace mostly points at the workflow service that threw it. The real reason, for example a parse failure or a remote error, lives in the original exception, and it is thrown away. The generic path has the same gap with `getCause()`. Any cause chain collapses to the top exception.

The fix is to describe the underlying exception inside the same description JSON, nested under its own key, so a reader gets both levels in one record. I am keeping the existing top-level "message" and "stackTrace" properties exactly as they are, with the same names, the same order and the same formatting through `Arrays.toString`. Anything that reads those two properties keeps working. The nested object is added only when an underlying exception exists. When there is none, the description string is byte-for-byte what it is today. The reject record's protobuf shape does not change at all. Only the content of the free-text description field gains an optional key.

I considered putting the underlying exception's message into `causedBy` or adding a second `RejectError` entry. Both change how existing fields are used, and consumers probably expect one error per record with a class name in `causedBy`. Another option was to walk the whole `getCause()` chain and emit an array. But the specific path's notion of "underlying" is `getOriginalException()`, not `getCause()`, and I don't know whether `OpenCellException` also sets the cause. Taking exactly one underlying exception keeps the two paths symmetric with how `errorCause` is already chosen. It also keeps the description from growing without bound.

To avoid writing the message/stack-trace pair twice, I am pulling it into a small private helper, `describeThrowable`. It takes a `Throwable`, so it accepts whatever type `getOriginalException()` returns, which is probably `Exception`. The top-level description comes from this helper applied to `exception`. The nested object comes from the same helper applied to the underlying exception, plus a "type" property with the class's fully qualified name. The outer level has no "type" today, and I leave it that way. Adding one there would change existing output for every record. For the inner level, the type is the single most useful piece of information, because messages of library exceptions are often null.

`buildRejectMessage` gains a nullable `underlyingException` parameter right after `exception`. It is private, so no caller outside the class is affected. The workflow services call `buildRejectMessageFromSpecificException`, whose signature stays the same. The specific builder passes `openCellException.getOriginalException()`. The generic builder passes `exception.getCause()`. `Throwable.getCause()` already returns null when the cause is the exception itself, so self-reference cannot produce a loop or duplicate. The class header comment, the private method's javadoc and the comment above the description block all describe the description's content, and each needs a sentence so it stays true.

Here is an example. Take an `OpenCellException` with message "Contract failed" that wraps an `IllegalArgumentException` whose message is "bad date". Today the description is {"message":"Contract failed","stackTrace":"[...]"} and `causedBy` is the class at the top of the `IllegalArgumentException` stack. With the new lines, the description becomes {"message":"Contract failed","stackTrace":"[...]","originalException":{"message":"bad date","stackTrace":"[...]","type":"java.lang.IllegalArgumentException"}}. `causedBy` is unchanged. A second example is a plain `RuntimeException("boom")` with no cause on the generic path. Both before and after, the description is {"message":"boom","stackTrace":"[...]"}.

There are some edge cases. A null message stays as a JSON null through `addProperty`, just as the top-level message behaves now. An underlying exception with an empty stack trace yields "[]" for its stack trace, which is harmless here. On the specific path, `errorCause` still indexes element 0 of that trace, which is existing behaviour I am not touching. The order of operations also stays the same: the description is built before the payload is parsed and before the three replay keys are written into `messageContext`. A malformed payload still throws from org.json, and the context mutation happens exactly as before.

A test should pin down four things. A specific exception with a non-null original exception yields the nested object with the right type and message. A specific exception with a null original exception yields a description identical to today's two-property JSON. A generic exception with a cause nests that cause. A generic exception without a cause is unchanged. It is also worth asserting that the top-level "message" and "stackTrace" values are untouched in the nested case, so the extension is clearly additive.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed message into a protobuf reject record that carries the original payload and key,
- * one error entry and the replay context. The two public methods differ only in how they derive
+ * one error entry and the replay context. The error description also describes the underlying
+ * exception (the original exception of an OpenCellException, or the cause of a generic one) when
+ * there is one. The two public methods differ only in how they derive
  * the error code and the class blamed for the failure, and both hand off to buildRejectMessage.
  * That method writes three replay keys into the caller's context map before copying the map into
  * the record, so the caller sees those entries afterwards. The JSON payload must hold a
@@ -46,8 +48,9 @@
             openCellException.getStackTrace()[0].getClassName();
 
     // The error code comes from the exception's own error enum, so each specific failure keeps its
-    // own code in the reject record.
-    return this.buildRejectMessage(openCellException, openCellException.getErrorCode().getCode(), errorCause,
+    // own code in the reject record. The wrapped exception, if any, is described alongside it.
+    return this.buildRejectMessage(openCellException, openCellException.getOriginalException(),
+            openCellException.getErrorCode().getCode(), errorCause,
             messageKey, jsonMessage, entryTopicName, nominalTopicName, messageContext);
   }
 
@@ -61,17 +64,20 @@
                                                                      Map<String, String> messageContext) {
     // Any exception without its own error enum is filed under the fixed code E399, and the class
     // of its top stack frame is the cause.
+    // Its cause, if any, is described alongside it.
     String errorCause = exception.getStackTrace()[0].getClassName();
-    return this.buildRejectMessage(exception, Errors.E399.getCode(), errorCause,
+    return this.buildRejectMessage(exception, exception.getCause(), Errors.E399.getCode(), errorCause,
             messageKey, jsonMessage, entryTopicName, nominalTopicName, messageContext);
   }
 
 
   /**
    * Assembles the record from precomputed parts; both public builders call it, and it mutates
-   * messageContext.
+   * messageContext. underlyingException may be null; when it is set, it is nested in the error
+   * description.
    */
   private Replay.RejectMessage buildRejectMessage(Exception exception,
+                                                  Throwable underlyingException,
                                                   String errorCode,
                                                   String errorCause,
                                                   String messageKey,
@@ -80,10 +86,14 @@
                                                   String nominalTopicName,
                                                   Map<String, String> messageContext) {
     // The error description is a small JSON string holding the exception message and the whole
-    // stack trace flattened by Arrays.toString.
-    JsonObject errorDescription = new JsonObject();
-    errorDescription.addProperty("message", exception.getMessage());
-    errorDescription.addProperty("stackTrace", Arrays.toString(exception.getStackTrace()));
+    // stack trace flattened by Arrays.toString. When there is an underlying exception, its type,
+    // message and stack trace are nested under "originalException"; otherwise nothing is added.
+    JsonObject errorDescription = describeThrowable(exception);
+    if (underlyingException != null) {
+      JsonObject underlyingDescription = describeThrowable(underlyingException);
+      underlyingDescription.addProperty("type", underlyingException.getClass().getName());
+      errorDescription.add("originalException", underlyingDescription);
+    }
 
     // The payload is parsed here only to read identifiers; the record stores the raw jsonMessage
     // bytes unchanged.
@@ -127,4 +137,15 @@
             .build();
   }
 
+  /**
+   * Describes one throwable as a JSON object with its message and its whole stack trace flattened
+   * by Arrays.toString.
+   */
+  private JsonObject describeThrowable(Throwable throwable) {
+    JsonObject description = new JsonObject();
+    description.addProperty("message", throwable.getMessage());
+    description.addProperty("stackTrace", Arrays.toString(throwable.getStackTrace()));
+    return description;
+  }
+
 }
